ProfileSelectionList can hold several pairs with the same profile id, because a plain add does not check ids. The helpers keyed on the id deal with only the first such pair. Removing a profile can leave it in the list, toggling it off can leave it selected, and replacing its entry can leave an outdated one behind. Each of these operations should cover every pair with the given id: none left after a removal or a toggle off, exactly one after a replacement, in the first one's position. Lists without repeated ids must behave as they do now.

ProfileSelectionList extends ArrayList<Pair<Date, Profile>>, so anything that holds one can call the ordinary add, and that does not look at the profile id. The program keeps such a list in a mutable property, profilesSelectionList, so other code can reach add as easily as the helpers. Whether any code really adds the same profile twice still has to be checked, but the type allows it, and the helpers should give a sensible result when it happens.

The cause is the same in all three helpers. addNewWithReplacement, addNew and removeProfile each start with find, which returns the first pair whose second.id matches, and then act on that single pair. With unique ids this is enough. With a repeated id, the remaining pairs are never looked at, although the caller identified the profile by its id and not by one particular pair.

Take a list with the pairs (d1, profile 7), (d2, profile 3), (d3, profile 7). Today removeProfile(7) removes the first pair and leaves (d2, profile 3), (d3, profile 7), so the removed profile is still there. Calling addNew with (d4, profile 7) on the same starting list gives the same result: remove returns true, the new pair is dropped, and profile 7 stays selected after what should have been a toggle off. With the new code both calls leave only (d2, profile 3).

Replacement fails in a quieter way. On that list, addNewWithReplacement with (d4, profile 7) currently gives (d4, profile 7), (d2, profile 3), (d3, profile 7). The outdated pair survives next to the new one, and if d3 is later than d4, it would probably win wherever the most recent entry is chosen. The result should be (d4, profile 7), (d2, profile 3): the new pair keeps the first match's position, as it does today, and the later match disappears.

I could override add so that a repeated id never gets in. That would change what an inherited ArrayList method means, and add would then have to drop or replace an element that the caller passed in good faith. It would also leave addAll and set open. Making the helpers handle every match is the smaller change, it leaves plain add alone, and it works however the repeated pair got into the list. A short comment on the class should say why the helpers do not stop at the first match.

For removeProfile and addNew, the standard library's removeAll with a predicate fits well. It removes every match in one pass and returns true only if it removed something. That result is just what the toggle needs: addNew appends the pair only when removeAll returns false. removeProfile can ignore the result, and an unknown id still changes nothing.

addNewWithReplacement needs the position, so removing all matches and then appending would be wrong, because it would move the profile to the end. I use indexOfFirst instead. A negative index means there is no match, so the pair is appended and the function returns. Otherwise the new pair is set at that index, and a loop from lastIndex down to index + 1 removes any later pair with the same id. Going backwards means that removeAt never shifts an element the loop has yet to check, and stopping at index + 1 protects the pair just written. If the only match is the last element, the range is empty and nothing is removed.

Tests should build the repeated ids with plain add, including two matches next to each other at the end of the list, since that is where an index error would show. They should pin the exact contents and order after each helper, and that pairs with other ids survive. They should also cover the unchanged cases: replacing a single match in place, appending when no id matches, toggling a unique profile off and on again, and removing an id that is not in the list.

@@ -7,6 +7,10 @@
 import com.calletia.domain.models.Profile
 import java.util.Date
 
+/**
+ * The inherited add does not check profile ids, so several pairs can share one id. The helpers that
+ * replace, toggle or remove by id therefore act on every pair with that id, not only on the first.
+ */
 class ProfileSelectionList : ArrayList<Pair<Date, Profile>>() {
 
     override fun contains(element: Pair<Date, Profile>): Boolean {
@@ -34,23 +38,31 @@
 
     fun addNewWithReplacement(element: Pair<Date, Profile>) {
 
-        // set returns the replaced pair, which is non-null, so add runs only when no pair has the
-        // same profile id.
-        find { it.second.id == element.second.id }
-                ?.run {
-                    set(indexOf(this), element)
-                } ?: add(element)
+        val index = indexOfFirst { it.second.id == element.second.id }
+
+        if (index < 0) {
+            add(element)
+            return
+        }
+
+        // The new pair takes the place of the first match.
+        set(index, element)
+
+        // Later pairs with the same id are outdated. Going backwards keeps the indices still to be
+        // checked valid after a removal.
+        for (i in lastIndex downTo index + 1) {
+            if (get(i).second.id == element.second.id)
+                removeAt(i)
+        }
 
     }
 
     fun addNew(element: Pair<Date, Profile>) {
 
-        // Works as a toggle: a matching id is removed and the new pair is dropped, because remove
-        // returns true and skips add; otherwise the pair is appended.
-        find { it.second.id == element.second.id }
-                ?.run {
-                    remove(this)
-                } ?: add(element)
+        // Works as a toggle: if any pair has the same id, all such pairs are removed and the new
+        // pair is dropped; removeAll returns false when none matches, and the pair is appended.
+        if (!removeAll { it.second.id == element.second.id })
+            add(element)
 
     }
 
@@ -68,11 +80,8 @@
 
     fun removeProfile(profileId: Int) {
 
-        // Removes only the first pair with this id, and does nothing if none matches.
-        find { it.second.id == profileId }
-                ?.run {
-                    remove(this)
-                }
+        // Removes every pair with this id, and does nothing if none matches.
+        removeAll { it.second.id == profileId }
 
     }
 
